The add-shortcut screen test only ever picks the named row "F2". The row with no name shows the legcopy label in the list, but nothing checks what that row installs. A fallback name could show in the list and then be lost from the shortcut, and no test would notice. We want a case that picks the unnamed row and checks the whole install intent it returns.

The existing flow test sends two shortcuts through the screen. The first is sc(APL, 1, 0, null), which has no name. The second is sc(PRG, 4, 2, "F2"). The test checks that the adapter labels them app.getString(R.string.legcopy) and "F2". It then clicks row 1 and checks the result intent: INSTALL action, name "F2", data "4,2", and the type, icon_code and info_0 extras. Row 0 is only checked as a label. Whether picking it returns the legcopy label as EXTRA_SHORTCUT_NAME, or a null name, is never pinned down. A null name is the case that most needs care, because the name shown comes from a fallback rather than from the shortcut itself. The launcher probably gets nothing usable if the install intent keeps the raw null.

I want a second test that goes through the same setup and picks row 0. The same setup is the sticky boot, the machine-administrator certificate, the PUT to system/shortcutlist, and the same two-item list. I could instead extend the existing test, but it already finishes the activity by clicking row 1, and a finished screen cannot take a second pick. A separate test keeps each pick on a fresh screen. I also considered pulling the shared setup into a helper. The shortcuts(...) call takes values from sc(...) whose type is defined in the base class, and this file does not show it. A helper would mean guessing at a signature, so repeating the few setup lines is the safer choice. The new test skips the progress-dialog and showList checks, because the first test already covers the waiting part. It only needs awaitRequest before delivering the list, so the list arrives after the request goes out.

For the expected values, the comment in the existing test says the target's data is the icon code and info_0 joined by a comma. For sc(APL, 1, 0, null) that gives "1,0", and the extras should read APL, 1 and 0. The name expectation is that the install intent carries the same text the row shows, the legcopy string. Under the current code the name behaviour is unchecked. Under the new test, a null or empty EXTRA_SHORTCUT_NAME fails the assertEquals against app.getString(R.string.legcopy). The result code must still be RESULT_OK and the screen must be finishing, just as for the named row.

One edge case is that both rows carry different types, APL and PRG. Picking row 0 therefore also confirms that the type extra follows the picked row rather than some fixed value. The value 0 for info_0 is worth pinning too, because it is the same as the default for a missing int extra in some code paths. The test reads it with -1 as the default, so a missing extra would show up as -1 rather than pass by chance.

The file's header comment lists what the flow promises. It should also state that a row without its own name shows and installs under the legcopy label, so the comment matches the new case.

@@ -3,8 +3,9 @@
  * through its flow. A progress dialog shows while the app PUTs a shortcutlist request to the
  * gateway. When the list arrives, the dialog closes and an AlertDialog opens with a
  * ShortcutAddAdapter. Picking a row finishes the screen with RESULT_OK and an install intent that
- * describes that shortcut. If the gateway has no shortcutlist resource, the screen finishes and
- * the dialog is closed.
+ * describes that shortcut. A row without a name of its own shows the legcopy label and installs
+ * under that label too. If the gateway has no shortcutlist resource, the screen finishes and the
+ * dialog is closed.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void pickingARowWithoutANameReturnsTheLabelItShows() throws Exception {
+		answer("system/shortcutlist", "{}");
+		boot();
+		cer(AuthReceiver.MACHINE_MANAGER, AuthReceiver.C_SERVICE_MAN | AuthReceiver.DEVELOPER, null); // the machine administrator
+
+		Activity screen = openScreen();
+		awaitRequest("system/shortcutlist");
+		shortcuts(sc(APL, 1, 0, null), sc(PRG, 4, 2, "F2"));
+
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks the first row, which has no name of its own and so is shown with the legcopy label.
+		shadowOf(list).clickOnItem(0);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(INSTALL, result.getAction());
+		assertEquals(app.getString(R.string.legcopy), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The icon code and info_0 of this row are 1 and 0.
+		assertEquals("1,0", target.getDataString());
+		assertEquals(Arrays.asList(APL, 1, 0), Arrays.asList(target.getIntExtra("type", -1),
+				target.getIntExtra("icon_code", -1), target.getIntExtra("info_0", -1)));
+	}
+
+	@Test
 	public void screenClosesWhenTheGatewayDoesNotTakeTheListRequest() throws Exception {
 		Activity screen = openScreen(); // no shortcutlist at the gateway: 404
 		awaitRequest("system/shortcutlist");
